The quick selects view decides in several places whether a renderer gets entries at all. Receiver type and API version are checked up front, but the unknown model type is checked again for every shortcut, after the display names have already been fetched. The class comment leaves that model condition out. Choosing a label is also mixed into building the entry view. Please tidy this so that a renderer is accepted or turned away once, before any names are fetched, and the class comment states the full rule. Entries, numbers, labels and their order must stay as they are.

The rebuild answers two questions that are tangled together: does this renderer get quick select entries, and what does each entry say. The first answer is spread out. One early return covers a renderer that is not an AV receiver, a second covers an API version below 300, and a third condition, model type -1, sits inside the loop over the shortcuts. The comment there admits that it does not depend on the shortcut and that the container stays empty when it holds. It is a renderer condition sitting in the wrong place.

That position has a cost for the reader. Somebody who reads only the early returns concludes that any AV receiver at version 300 or higher gets entries, and the class comment says exactly the same. Both are wrong for an unknown model type. A later change to the rules would have to find all three spots. I want one predicate on the renderer that holds the three conditions, asked once before the names are looked up, and a class comment that agrees with it.

The predicate has to be the exact negation of the present exits. Not an AV receiver becomes a required AV receiver, below 300 becomes 300 or higher, and equal to -1 becomes different from -1. Joined with a short-circuiting and, they are evaluated in the same order as today, so the API version is still read only for an AV receiver. The boundary matters most here: 300 passes now and must pass afterwards, while 299 is turned away in both forms.

Take an AV receiver with API version 300, model type -1 and three shortcuts. Today both early returns let it through, the names are fetched for the control zone, and the loop runs three times without adding anything. Under the new form the predicate is false because of the model type, so the method returns before the names are fetched and the loop never starts. The container has already been cleared by then, so the result is the same empty view. The only difference is that a lookup whose result went unused no longer happens; it is probably a plain getter, but it is worth a glance to check that nothing relies on it being called.

Now take a supported renderer whose shortcuts are null, then one with function name "Tuner", then a third, with the names "CD", null and "Game". Today the first is skipped, the second gets number 2 and falls back to "Tuner", and the third gets number 3 with "Game". The new form has to give exactly that. The number therefore stays tied to the loop index and must not turn into a count of added views, and the name is still read at the same index, only for a shortcut that is not null.

The second tangle is in addQuickSelect. It takes a shortcut, an index and a display name, then works out a one-based number and a label before it gets to inflating anything. The shortcut is there only for its function name. I move the fallback into a small helper of its own and pass in the finished number and label. If the parameters keep the names quickSelectNumber and quickSelectName, the view-building part that follows can go on using them untouched. The two comments about numbering, one in the loop and one in this method, then become a single comment where the number is formed.

I also drop removeAllQucikSelect. It is a misspelt wrapper around one call on the container, and the comment above its call already explains why the clearing happens at that point. Calling removeAllViews directly says as much with less indirection. The method is private, so nothing outside the class can depend on it. The clearing must stay ahead of the new check, because that is what leaves an unsupported renderer with no entries instead of stale ones.

The control zone is read twice at present, once into the local zone and once again for the name lookup. Using the local for both is shorter and makes it plain that shortcuts and names belong to the same zone. I considered only moving the model type check up as a third early return. That would fix the placement, but it leaves the rule as three separate exits with nothing that states it as a whole, and the label logic would stay where it is.

HomeScreenBottom and HomeScreenBottomSub both hold a QuickSelectsView. Everything I touch is private or local to the rebuild, so neither of them needs to change.

A test should pin the renderer rule at its edges: API version 299 against 300, model type -1 against any other value, and a renderer that is not an AV receiver. It should also cover the list with a null first shortcut, checking that the remaining entries are numbered 2 and 3, and a null display name, checking that the function name is used in its place.

@@ -2,9 +2,9 @@
  * Shows up to three numbered quick select entries for the renderer's control zone inside a
  * container view. refresh stores the DlnaManagerCommon and rebuilds the list. The rebuild hides
  * the view for a demo renderer and clears the container. It then adds one inflated QuickSelectView
- * per shortcut, but only when a HomeControl is available and the renderer is an AV receiver with
- * API version 300 or higher. Each entry's label comes from the HomeControl quick select names for
- * the zone, or else from the shortcut's function name.
+ * per shortcut, but only when a HomeControl is available and the renderer is an AV receiver of a
+ * known model type with API version 300 or higher. Each entry's label comes from the HomeControl
+ * quick select names for the zone, or else from the shortcut's function name.
  */
 package com.zendanor.remoteapp.views;
 
@@ -94,7 +94,7 @@
 
         // Cleared before the remaining checks, so any later early return leaves the view with no
         // entries rather than stale ones.
-        removeAllQucikSelect();
+        mContainer.removeAllViews();
 
         int zone = renderer.getControlZone();
         // The renderer is asked for at most three shortcuts of the control zone.
@@ -111,19 +111,12 @@
             return;
         }
 
-        // Renderer is not AVR
-        if (renderer.isTypeAvReceiver() == false) {
+        if (!supportsQuickSelects(renderer)) {
             return;
         }
 
-        // Old model
-        if (renderer.getApiVersion() < 300) {
-            return;
-        }
-
-        String[] dispNameQuickSelectNameList;
         // Names are looked up by the same position as the shortcut list, so entry i takes name i.
-        dispNameQuickSelectNameList = homecontrol.getQuickSelectName(renderer.getControlZone());
+        String[] dispNameQuickSelectNameList = homecontrol.getQuickSelectName(zone);
 
         for (int i = 0; i < shortcutInfoList.size(); i++) {
             ShortcutInfo shortcutInfo = shortcutInfoList.get(i);
@@ -132,35 +125,31 @@
                 continue;
             }
 
-            // Unknown model type
-            if (renderer.getModelType() == -1) {
-                // This does not depend on the shortcut, so when it holds, every entry is skipped
-                // and the container stays empty.
-                continue;
-            }
-
-            // The loop index, not a count of added views, sets the entry number, so a null first
-            // shortcut still leaves the second numbered 2.
-            addQuickSelect(shortcutInfo, i, dispNameQuickSelectNameList[i]);
+            String label = getEntryLabel(shortcutInfo, dispNameQuickSelectNameList[i]);
+            // Numbers shown to the user are one-based. They follow the loop index, not a count of
+            // added views, so a null first shortcut still leaves the second numbered 2.
+            addQuickSelect(i + 1, label);
         }
     }
 
-    private void removeAllQucikSelect() {
-        mContainer.removeAllViews();
+    /**
+     * Whether the renderer gets quick select entries at all: it must be an AV receiver, not an old
+     * model (API version below 300) and not of unknown model type (-1).
+     */
+    private static boolean supportsQuickSelects(RendererInfo renderer) {
+        return renderer.isTypeAvReceiver()
+                && renderer.getApiVersion() >= 300
+                && renderer.getModelType() != -1;
     }
 
-    private void addQuickSelect(final ShortcutInfo shortcutInfo, final int index,
-            String dispQuickSelectName) {
-        // Numbers shown to the user are one-based: index 0 gives "1".
-        final int quickSelectNumber = index + 1;
+    /**
+     * The display name when there is one, or else the shortcut's function name.
+     */
+    private static String getEntryLabel(ShortcutInfo shortcutInfo, String dispQuickSelectName) {
+        return dispQuickSelectName != null ? dispQuickSelectName : shortcutInfo.getFunctionName();
+    }
 
-        String quickSelectName;
-        if (dispQuickSelectName != null) {
-            quickSelectName = dispQuickSelectName;
-        } else {
-            quickSelectName = shortcutInfo.getFunctionName();
-        }
-
+    private void addQuickSelect(final int quickSelectNumber, String quickSelectName) {
         // Inflated without attaching, so the container supplies layout params, then added
         // explicitly below.
         QuickSelectView quickSelectTextView = (QuickSelectView) LayoutInflater.from(getContext()).inflate(
